The icon control task trusts every argument it receives. A null argument array makes the background step fail on `params.length`. Null, blank or padded package names, and repeated ones, are handed straight to the icon-hiding code as if they were real applications.

A request made only of unusable names still counts as public mode, so the launcher goes through a hide pass for nothing. The task should clean its input first. A null array should behave like "no arguments". Unusable names should be ignored. A public request with no usable name left should change nothing.

Today `doInBackground` picks the mode from nothing but `params.length`. If the array has any entries, the task switches to `BloccoLauncherUtils.PUBLIC` and stores `Arrays.asList(params)` in `apps`. If it is empty, the task switches to `BloccoLauncherUtils.PRIVATE`. The entries themselves are never looked at. Whatever the caller passes ends up unchanged in the list that the posted runnable hands to `BloccoLauncherUtils.changeIconsDisable(apps)` on the handler thread.

That leaves three gaps. First, `AsyncTask` passes a null array straight through when someone calls `execute((String[]) null)`. The `params.length` check then throws inside the background step. This cannot be recovered, and the progress dialog shown in `onPreExecute` is never dismissed by `onPostExecute`. Second, null or blank entries and names with stray whitespace go into `apps`. What `changeIconsDisable` does with a null entry still has to be checked, but it probably either fails or quietly matches nothing. Third, a name given twice is processed twice for no reason.

The mode decision should rest on usable package names, not on the raw array length. I plan a small private static helper that walks the arguments and returns a fresh list. It treats a null array as empty, skips null entries, trims each name, drops names that are empty after trimming, and keeps only the first copy of a repeated name, in the order the names first appear. The list is built with `ArrayList` and `contains`. Argument arrays are a handful of names long, so a linear check is fine, and it keeps the order without reaching for a set. `Arrays` is no longer needed, so its import is swapped for `ArrayList`.

The hardest question is what to do when the caller did pass entries but none of them is usable, for example `{""}` or `{null, "  "}`. One option the present code suggests is to let the empty result fall into the existing else branch, which means private mode. That would show every icon again, the exact opposite of a caller who clearly meant to hide something. The other option is to keep public mode with an empty list, which is the meaningless pass the task is about. So in this case I return early without setting a mode and without posting the runnable. `onPostExecute` still runs and dismisses the dialog as usual. The launcher stays as it was.

I considered a toast for this case, like the one `onPreExecute` shows when the dialog cannot attach. But `doInBackground` is not on the main thread. A toast would need a new flag checked in `onPostExecute`, and the only existing warning string is about the dialog, not about bad names. Silently changing nothing is the more honest choice here, and it needs no new resource.

A null array differs from an array of blank names, because a null array carries no request for public mode at all. I treat it exactly like an empty array, so it leads to private mode. That matches what callers get today with `new String[0]`, which the service passes when it wants every icon back. The early-return check therefore tests `params != null && params.length > 0` together with an empty cleaned list, so only a real-but-unusable public request is skipped.

Trimming cannot hurt valid input, because Android package names never contain whitespace. The service and the clock class both pass arrays of real package names, and the test passes `names` and `camera`. All of these come out of the helper with the same content and order they went in. They reach `changeIconsDisable` exactly as before, only in a mutable `ArrayList` rather than a fixed-size `Arrays.asList` view. Nothing downstream should care about that difference.

A few examples with concrete values. With `{"com.a", "", "com.a", null, " com.b "}`, the present code sets public mode and `apps` holds all five entries, including the empty string and the null. The new code sets public mode with `apps` equal to `["com.a", "com.b"]`. With `{""}`, the present code runs a public pass over `[""]`. The new code leaves `launcherMode` as the empty string set in the constructor, posts nothing, and returns. With a null array, the present code throws on `params.length`. The new code runs private mode and calls `changeIconsEnable`.

Comments need to follow. The class comment should say that unusable names are ignored and that a public request with none left changes nothing. The comment on `apps` should say that it holds only cleaned, distinct names. The inline comment in `doInBackground` should mention that a null array counts as no arguments, and the new early return gets a short explanation of why it neither hides nor shows.

A test should cover each case above. Mixed input should be cleaned and deduplicated in order. An all-blank array should leave every icon's state untouched and the dialog dismissed. A null array should act like `new String[0]`. The existing tests that pass real names should keep passing unchanged.

@@ -8,13 +8,14 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 Icon drawing control task
 - Shows a progress dialog
 - Hides the given applications' icons (public mode) or shows them again (private mode)
+- Ignores null, blank and repeated package names; a public request with no usable name changes nothing
  */
 class IconControlTask extends AsyncTask<String, Void, Void> {
 			
@@ -40,7 +41,7 @@
     private String launcherMode;
     
     /**
-     * Hide the application list for public
+     * Hide the application list for public (trimmed, non-blank, distinct package names only)
      */
     private List<String> apps;
     
@@ -89,11 +90,17 @@
     @Override
     protected Void doInBackground(String... params) {
     	if (!skipProcess) {
-    		// Any package names mean public mode, which hides those icons; no arguments mean
-    		// private mode, which shows every icon again.
-    		if (params.length > 0) {
+    		List<String> names = collectPackageNames(params);
+    		if (params != null && params.length > 0 && names.isEmpty()) {
+    			// Public mode was asked for but no usable package name was given. Hiding nothing is
+    			// pointless and showing every icon would undo the request, so nothing changes.
+    			return null;
+    		}
+    		// Any usable package names mean public mode, which hides those icons; no arguments
+    		// (or a null array) mean private mode, which shows every icon again.
+    		if (!names.isEmpty()) {
     	    	launcherMode = BloccoLauncherUtils.PUBLIC;
-    	    	apps = Arrays.asList(params);
+    	    	apps = names;
     		} else {
     	    	launcherMode = BloccoLauncherUtils.PRIVATE;
     		}
@@ -120,6 +127,29 @@
         return null;
     }
     
+    /**
+     * Collects the usable package names from the task arguments: a null array gives an empty
+     * list, null and blank entries are dropped, surrounding whitespace is trimmed and repeated
+     * names are kept only once, in the order they first appear.
+     */
+    private static List<String> collectPackageNames(String[] params) {
+    	List<String> names = new ArrayList<String>();
+    	if (params == null) {
+    		return names;
+    	}
+    	for (String param : params) {
+    		if (param == null) {
+    			continue;
+    		}
+    		String name = param.trim();
+    		if (name.length() == 0 || names.contains(name)) {
+    			continue;
+    		}
+    		names.add(name);
+    	}
+    	return names;
+    }
+    
     @Override
     protected void onPostExecute(Void result) { 
     	// mDialog is null here when showing failed in onPreExecute.
